When the golf tournament details block fails to show its dates or its fields, or fails to show or hide itself, the log gets only the bare exception. Nothing says which step failed, which tournament was being displayed or what values it carried, so a bad date from the feed looks much like a layout fault. Make every failure logged here say what was being attempted and give the tournament's details, with the original error kept intact. Apart from the log entries, behaviour must stay the same: nothing new is thrown, and the date line still hides when its dates fail.

All four catch blocks in this component do the same thing with an exception: they hand it to `SLog.e(e)` and carry on. Carrying on is right, because a broken details block should not take the leaderboard down with it. The trouble is what ends up in the log. A stack trace gives the line, but the cause of a failure in this block is usually the data, and none of the data is written down.

The date catch shows it best. It logs the exception and then sets `date` to `View.GONE`, so the visible symptom is a header with no date line and the only evidence is whatever message the parser chose to put in its exception. If that message omits the input, I cannot tell whether the start or the end date was bad, whether it was null or malformed, or which tournament it belonged to. The outer catch is no better: it can leave the block partly filled, as the comment below it admits, and the log does not mention that either.

Take a tournament named "Spring Open" whose start date arrives as "not-a-date". Assuming the date parser rejects that, the present lines log the parser's exception alone and hide the date line. With the new lines the entry begins "Failed while formatting the dates (date line hidden) for tournament [name=Spring Open, startDate=not-a-date, endDate=", goes on with the remaining values, and ends with the text of the parser's exception. The date line is hidden exactly as before, but now the bad value can be read straight from the log.

A second example is a layout fault. If `eventName` were null, `eventName.setText` would throw a `NullPointerException` and the outer catch would log just that. Under the new lines the entry says the failure came while rendering the details, warns that the block may be partly filled, and lists a set of perfectly sensible values. That combination points at the layout rather than the feed, which is the distinction I want to be able to make without a debugger.

I considered logging the two raw dates directly inside the date catch and leaving the other three alone. That covers the likeliest failure, but the outer catch has the same gap, and reading getters inside the date catch is risky: if one of them threw there, control would leave before `date.setVisibility(View.GONE)` ran. A single `logFailure` helper, used by all four catches, gives every entry the same shape and lets me deal with that risk in one place.

That place is `describeTournament`. It reads the values inside its own try, and if a getter throws it notes the problem and returns what it has gathered so far. Diagnostics must never replace the failure they describe, nor add a new way for `render`, `show` or `hide` to throw. Because the label is appended before each getter is called, an interrupted description still ends on the name of the value that could not be read.

The tournament can legitimately be null when something goes wrong. `hide` may run with nothing stored, and the outer catch also covers the branch that hides the block. In those cases the description is simply "no tournament", which is useful in itself because it rules the data out. A null field inside a real tournament is appended as the text "null", so a missing date can be told apart from a malformed one.

For the log call itself I stay with `SLog.e` taking a single exception, since that is the form this component already relies on, and I do not want to bring in a second logging route next to it. The context therefore travels in the message of an `IllegalStateException` with the caught exception as its cause. I also put the caught exception's own text at the end of the message, so its type and message survive even if some log sink prints only the outermost exception. One consequence needs checking: if crash reports are grouped by exception type, these entries will probably group under the wrapper from now on.

Callers should notice nothing beyond the log. The leaderboard module component passes a tournament to `updateTournamentDetails` and takes its header from `getInnerLayout`, and neither signature changes. The helpers are private, and the description is built only after something has failed, so the normal path does no extra work. The class comment at the top already promises that failures are logged rather than thrown, so I extend it to say what each entry contains.

A test should use a tournament whose start date cannot be parsed and assert that the date view is gone, that the name is still filled, and that the logged exception carries the raw date in its message and the original exception as its cause. A second case should make one getter throw during the description and check that the date line is still hidden and no exception escapes. How to capture what `SLog` receives still has to be worked out, since it is called statically.

@@ -3,7 +3,8 @@
  * GolfTournamentMVO. The layout is inflated and hidden in the constructor. updateTournamentDetails
  * stores the tournament and calls render, which shows and fills the block when a tournament is set
  * and hides it when it is null. Failures while formatting or filling views are logged rather than
- * thrown, so the caller always gets the layout back.
+ * thrown, so the caller always gets the layout back. Each logged failure names the step that failed
+ * and lists the values of the tournament it failed for.
  */
 package com.zaldedex.sportacular.component.pga;
 
@@ -74,7 +75,7 @@
 	                date.setVisibility(View.VISIBLE);
 	            }
 	            catch (Exception e) {
-	                SLog.e(e);
+	                logFailure("formatting the dates (date line hidden)", e);
 	                date.setVisibility(View.GONE);
 	            }
 	            
@@ -91,7 +92,7 @@
 	        }
 	    }
 	    catch (Exception e) {
-	        SLog.e(e);
+	        logFailure("rendering the details (block may be partly filled)", e);
 	    }
 	    
         // Returns the same layout whether it is shown, hidden or partly filled after an error.
@@ -104,7 +105,7 @@
             detailsLayout.setVisibility(View.VISIBLE);
         }
         catch (Exception e) {
-            SLog.e(e);
+            logFailure("showing the block", e);
         }
     }
 
@@ -114,8 +115,45 @@
             detailsLayout.setVisibility(View.GONE);
         }
         catch (Exception e) {
-            SLog.e(e);
+            logFailure("hiding the block", e);
         }
+    }
+
+    /**
+     * Logs a failure together with the step that failed and the tournament it failed for. The
+     * caught exception is kept as the cause, so its own stack trace is not lost, and its text is
+     * repeated at the end of the message.
+     */
+    private void logFailure(String action, Exception cause) {
+        String message = String.format("Failed while %s for %s: %s", action, describeTournament(), cause);
+        SLog.e(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Lists the raw values of the stored tournament for the log. Never throws because of a value
+     * that cannot be read, so it is safe to call while another failure is being handled.
+     */
+    private String describeTournament() {
+        if (eventDetails == null) {
+            return "no tournament";
+        }
+
+        StringBuilder description = new StringBuilder("tournament [");
+        try {
+            // Each label goes in before its value is read, so a description that is cut short
+            // still ends on the value that could not be read.
+            description.append("name=").append(eventDetails.getName());
+            description.append(", startDate=").append(eventDetails.getStartDate());
+            description.append(", endDate=").append(eventDetails.getEndDate());
+            description.append(", courseName=").append(eventDetails.getCourseName());
+            description.append(", location=").append(eventDetails.getLocation());
+            description.append(", totalPurse=").append(eventDetails.getTotalPurse());
+        }
+        catch (Exception e) {
+            // Only noted here: the failure being logged matters more than this one.
+            description.append("unreadable, ").append(e);
+        }
+        return description.append("]").toString();
     }
 	
     /**
